A match analysis bean that goes through a Parcel comes back empty: result, rankings, schedules and recommendations are all lost without any error. Everything the bean itself holds should survive the trip, so that a screen receiving it need not load the analysis again.

The body of writeToParcel is empty, so nothing this bean holds ever reaches the Parcel. On the other side CREATOR is a JCAnalysisBeanCreator, which hands back a plain new JCAnalysisBean(). The loss is silent: the receiver gets a valid object whose getters all return null. ZqExplainActivity checks getResult() for null before it reads the schedule, so there an emptied bean would probably look like a match without analysis rather than a fault.

Writing and reading have to agree on order, so I want both halves next to each other. Filling in writeToParcel alone would be worse than today: a creator that reads nothing leaves unread data behind, and whatever follows in the same Parcel is then read from the wrong position. I therefore make CREATOR an anonymous Parcelable.Creator here that reads the nine values in the order writeToParcel writes them. JCAnalysisBeanCreator stays as it is, since other code may still refer to it. For result and schedule I use writeValue and readValue, and for the lists writeList and readArrayList, because all of these carry null through. That matters, as any of the values may be unset, and null has to stay distinct from an empty list.

Take a bean with two entries in rankings, an empty homePreSchedules and no recommend. Today the copy returns null from all three getters. With the new code getRankings() gives a list of two, getHomePreSchedules() gives an empty list, and getRecommend() still gives null. The lists come back as new ArrayList objects, so changing a list in the copy does not touch the sender's.

The depth of the copy depends on the element types. Each must be something a Parcel can marshal, otherwise writing now throws where it used to do nothing, and each must write its own fields, otherwise the entries arrive blank; both still have to be checked. State inherited from the superclass is not carried, as before. Parcels also grow with the analysis, which matters for large ones sent between processes. A test should round-trip a bean with every value set, one with none set and one with an empty list, and should write a marker after the bean and read it back to show that both sides consume the same data. The comments that say values arrive only through setters, and that reading lives in JCAnalysisBeanCreator, need to change too.

@@ -1,7 +1,7 @@
 /*
  * Groups the data behind one match analysis: a JCAnalysisDataBean result, six lists of
  * JCAnalysisItemBean, a list of recommendBean and one single JCAnalysisItemBean schedule. Values
- * come in only through the setters. The getters return the same list objects they hold, so a
+ * come in through the setters or from a Parcel. The getters return the list objects they hold, so a
  * caller that changes a returned list changes this bean's contents.
  */
 package com.briderel.model;
@@ -108,13 +108,42 @@
     }
 
     /**
-     * Supplies new instances when this bean is read from a Parcel; the reading logic lives in
-     * JCAnalysisBeanCreator.
+     * Rebuilds this bean from a Parcel; the values must be read in the order writeToParcel writes
+     * them.
      */
-    public static final Parcelable.Creator<JCAnalysisBean> CREATOR = new JCAnalysisBeanCreator();
+    public static final Parcelable.Creator<JCAnalysisBean> CREATOR = new Parcelable.Creator<JCAnalysisBean>() {
+        @Override
+        public JCAnalysisBean createFromParcel(Parcel in) {
+            ClassLoader loader = JCAnalysisBean.class.getClassLoader();
+            JCAnalysisBean bean = new JCAnalysisBean();
+            bean.result = (JCAnalysisDataBean) in.readValue(loader);
+            bean.rankings = in.readArrayList(loader);
+            bean.preClashSchedules = in.readArrayList(loader);
+            bean.homePreSchedules = in.readArrayList(loader);
+            bean.guestPreSchedules = in.readArrayList(loader);
+            bean.homeAfterSchedules = in.readArrayList(loader);
+            bean.guestAfterSchedules = in.readArrayList(loader);
+            bean.recommend = in.readArrayList(loader);
+            bean.schedule = (JCAnalysisItemBean) in.readValue(loader);
+            return bean;
+        }
+
+        @Override
+        public JCAnalysisBean[] newArray(int size) {
+            return new JCAnalysisBean[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeValue(result);
+        dest.writeList(rankings);
+        dest.writeList(preClashSchedules);
+        dest.writeList(homePreSchedules);
+        dest.writeList(guestPreSchedules);
+        dest.writeList(homeAfterSchedules);
+        dest.writeList(guestAfterSchedules);
+        dest.writeList(recommend);
+        dest.writeValue(schedule);
     }
 }
